Three of the branches in `invoke` carry long bodies inline: removing a container's fragment, copying a frame's values onto a graphics layer, and building a savable copy of a snapshot state. Their rules are nested inside one large `when`, and the layer branch repeats the same NaN test for nearly every value, so a slip there is easy to miss.

Make these three bodies readable on their own, and keep `invoke` to choosing the case. Every `caseId` must keep its meaning and result. The saving case should also read the state's value only once, so that a concurrent change to null cannot make it throw.

The class pairs a `target` with a `caseId`, and `invoke` picks a body by that id. According to the file's header comment, `onError`, `onFailure`, `writeXml` and `updateState` already hold some of the cases, and `invoke` only forwards to them. Cases 7, 9 and 11 do not follow that pattern. Their whole logic sits in the `when`, mixed with the casts from `Any?`, so a reader has to get through all of it just to see which id does what.

Case 9 is the strongest reason for the change. It copies a frame's values onto a graphics layer, with NaN meaning that a value is unset. Rotation, translation, elevation and alpha each have their own three-line `if (!x.isNaN())` block, and pivot and scale have inline `if` expressions for their fallbacks. The names in the condition and in the assignment must agree every time, and nothing but careful reading checks that. The pivot and scale rules, which really are different, are hard to pick out among the uniform blocks.

Case 11 has a small correctness problem as well as its length. It tests `state.value != null`, then reads `state.value` again into `value`, and finally passes `value!!` to the saver. Those are two separate reads of a mutable state. If another thread sets the state to null between them, the first read passes the test and the `!!` throws a `NullPointerException`. A null value is meant to be kept as null without calling the saver, so that failure contradicts the branch's own comment.

I give each of the three bodies a private function and leave one line per case in `invoke`. `removeFragment` takes the container view and the nullable manager, `applyTransform` takes the frame and the layer, and `savedCopy` takes the state. The signatures then show the types that each case works with, and `invoke` reads as a table for these ids. I make the functions private because the way in is still an instance with a `caseId`, and I do not want a second entry point that other files could start to rely on.

I could instead group these bodies the way `writeXml` and `updateState` do, with a second `when` on `caseId` inside a shared function. That suits cases that share a parameter type, but these three share neither parameter types nor purpose. A function that serves exactly one case has no need to look at `caseId`, and I say so in the header comment so that the two kinds of helper are not confused.

The order of the casts deserves attention, because the file relies on a `ClassCastException` to report a mismatch. Today case 7 casts the item first and then the target, while case 9 casts the target first. Kotlin evaluates arguments from left to right, so I order the parameters of `removeFragment` and `applyTransform` to match. When both objects are wrong, the same one is still rejected first.

Case 11 is different, because it casts `target` to `Saver` only after it has found a non-null value. If I passed the saver as an argument, that cast would also run for a null value and could fail where nothing fails today. `savedCopy` therefore takes only the state and casts `target` at the point where the saver is needed. The `require` on the snapshot-backed state still comes before the value is read, so other `MutableState` implementations still fail with `IllegalArgumentException`.

For the NaN rule I add two small file-level extensions on `Float`. `ifSet` runs its action only when the value is not NaN, and `orIfUnset` returns a fallback when it is. With them, each plain property takes one line that names the source and the destination side by side. I make `ifSet` inline so that a layer update does not allocate lambdas. I prefer it to `takeUnless { it.isNaN() }?.let`, which goes through a nullable `Float` and is longer to read.

The pivot and scale groups keep their outer conditions, because a fallback applies only when the other axis is set. Take a frame with `pivotX` 0.2, `pivotY` NaN, `rotationZ` 30, `scaleX` 2 and `scaleY` NaN, with everything else unset. The present lines set the origin to `TransformOrigin(0.2, 0.5)`, `rotationZ` to 30, `scaleX` to 2 and `scaleY` to 1, and they leave the other layer properties alone. The new lines do the same: `orIfUnset` supplies 0.5 and 1, and `ifSet` skips the NaN values. If both pivots are NaN, the origin is still not written at all.

Zero must not be treated as unset. A frame with `alpha` 0 has to make the layer fully transparent, and a rotation of 0 has to reset a layer that was rotated before. Both extensions test only `isNaN()`, exactly as the present blocks do, so a value of 0 is still written.

In `savedCopy` the value is read once and passed through `?.let`. Suppose that a state holds 5 and the saver turns 5 into "5". Both the present and the new lines return a new state that holds "5" under the same mutation policy. If the state holds null, both return a state that holds null and never call the saver. The only difference is the race: once 5 has been read, a concurrent write of null no longer matters, and the result holds the saved form of 5. I know that the program builds this case with a saver and id 11 and invokes it on a value that it has already checked for null, and that use gets what it gets today.

For the fragment case I replace the nested conditions with early returns. A null manager returns at once. After the lookup, the function returns if no fragment exists or if `isStateSaved` is true, and it tests them in the same order as now. Only then is a transaction opened and committed. The function returns `Unit`, as the branch does today, and `applyTransform` does too, so neither line in `invoke` needs an explicit `Unit`.

I place each function near code of a similar shape. `applyTransform` follows `writeXml`, because both write the target's values into the argument. `savedCopy` follows `updateState`, because both return a new state. The constructor and the `caseId` values do not change, so existing construction from Kotlin and Java is unaffected. I stop at these three cases, since each of them contains decisions of its own that deserve a name.

Tests should go through `invoke`, since that is what callers use. For case 9 I would start from a layer with non-default values and check that an empty frame changes nothing, that each single value reaches its own property, that `translationZ` lands in `shadowElevation`, and that a lone pivot or scale fills in the other axis. For case 11 I would check the saved value, the null value with a saver that must not be called, the preserved policy, and the rejection of a state that is not snapshot-backed. A state whose `value` returns 5 on the first read and null afterwards would pin down the single read. For case 7 the useful cases are a null manager, a missing fragment and a saved state, none of which may open a transaction.

@@ -3,8 +3,10 @@
  * invoke casts its argument and the target to the types that case expects, so a mismatch fails
  * with ClassCastException. onError, onFailure, writeXml and updateState hold the cases that need
  * their own parameter types. invoke forwards the matching ids to them, and a second when inside
- * each picks the body by the same caseId. Any caseId without its own branch in invoke, including
- * 15, runs the last else branch. Nothing is kept beyond the two constructor values.
+ * each picks the body by the same caseId. removeFragment, applyTransform and savedCopy each hold
+ * the body of a single case, so they never look at caseId. Any caseId without its own branch in
+ * invoke, including 15, runs the last else branch. Nothing is kept beyond the two constructor
+ * values.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -68,6 +70,20 @@
 // Shared callback: caseId selects which body runs, target is the object that body works on.
 class v0_2(val target: Any?, val caseId: Int) : (Any?) -> Any? {
     /**
+     * Case 7: removes the fragment that manager holds for view's id. A null manager makes this case
+     * do nothing.
+     */
+    private fun removeFragment(view: FragmentContainerView, manager: FragmentManager?) {
+        if (manager == null) return
+        val fragment = manager.findFragmentById(view.id)
+        // The fragment is removed only when one exists for this container id and
+        // manager.isStateSaved is false.
+        if (fragment == null || manager.isStateSaved) return
+        val transaction = manager.beginTransaction()
+        transaction.remove(fragment)
+        transaction.commit()
+    }
+    /**
      * Case 16 passes e to every listener in target's items; any other caseId treats target as a
      * ReleaseNoteState and sets its shown flag.
      */
@@ -149,6 +165,35 @@
         }
     }
     /**
+     * Case 9: copies frame's set values onto layer, where NaN marks a value as unset.
+     */
+    private fun applyTransform(frame: TransformSpec, layer: LayerSettings) {
+        // The origin changes only if at least one pivot is set, and the unset axis falls back to
+        // the centre: pivotX 0.2 with pivotY NaN gives TransformOrigin(0.2, 0.5).
+        if (!(frame.pivotX.isNaN() && frame.pivotY.isNaN())) {
+            layer.transformOrigin = androidx.compose.ui.graphics.TransformOrigin(
+                frame.pivotX.orIfUnset(0.5f),
+                frame.pivotY.orIfUnset(0.5f),
+            )
+        }
+        // Unset rotation, elevation, translation and alpha values keep whatever the layer already
+        // has.
+        frame.rotationX.ifSet { layer.rotationX = it }
+        frame.rotationY.ifSet { layer.rotationY = it }
+        frame.rotationZ.ifSet { layer.rotationZ = it }
+        // The frame's translationZ is applied as the layer's shadow elevation.
+        frame.translationZ.ifSet { layer.shadowElevation = it }
+        frame.translationX.ifSet { layer.translationX = it }
+        frame.translationY.ifSet { layer.translationY = it }
+        // When one scale is set the other becomes 1: scaleX 2 with scaleY NaN gives scaleX 2 and
+        // scaleY 1.
+        if (!frame.scaleX.isNaN() || !frame.scaleY.isNaN()) {
+            layer.scaleX = frame.scaleX.orIfUnset(1f)
+            layer.scaleY = frame.scaleY.orIfUnset(1f)
+        }
+        frame.alpha.ifSet { layer.alpha = it }
+    }
+    /**
      * Returns a copy of state with one field replaced by target: 22 sets graphUiState, 23 sets
      * unitProvider, and any other caseId, such as 24, sets screenState.
      */
@@ -158,6 +203,23 @@
             23 -> state.copy(unitProvider = target as ActivityUnitProvider)
             else -> state.copy(screenState = target as ScreenState)
         }
+    }
+    /**
+     * Case 11: builds a savable copy of a snapshot state. target, used as the Saver, turns the value
+     * into its saved form, and a new state holds that form under the original mutation policy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedCopy(state: MutableValue<*>): MutableValue<Any?> {
+        // A MutableState that is not snapshot-backed fails here with IllegalArgumentException.
+        require(state is SnapshotValue<*>)
+        // The value is read once, so a concurrent write cannot turn it null after the check. A null
+        // value stays null without calling the saver, which takes only non-null input; target is
+        // cast only when the saver is needed.
+        val saved: Any? = state.value?.let { value ->
+            with(target as Saver<Any, Any>) { SaverScope { true }.save(value) }
+        }
+        val policy = state.policy as MutationPolicy<Any?>
+        return mutableStateOf(saved, policy)
     }
 
     /**
@@ -211,90 +273,14 @@
                 SettingChecks.verify(item)
                 throw NullPointerException()
             }
-            7 -> {
-                val view = item as FragmentContainerView
-                // A null manager makes this case do nothing.
-                val manager = target as FragmentManager?
-                if (manager != null) {
-                    val fragment = manager.findFragmentById(view.id)
-                    // The fragment is removed only when one exists for this container id and
-                    // manager.isStateSaved is false.
-                    if (fragment != null && !manager.isStateSaved) {
-                        val transaction = manager.beginTransaction()
-                        transaction.remove(fragment)
-                        transaction.commit()
-                    }
-                }
-                Unit
-            }
+            7 -> removeFragment(item as FragmentContainerView, target as FragmentManager?)
             8 -> {
                 (target as ComposeUiNode).density = item as Density
                 Unit
             }
-            // Copies a frame's set values onto a graphics layer, where NaN marks a value as unset.
-            9 -> with(target as TransformSpec) {
-                item as LayerSettings
-                // The origin changes only if at least one pivot is set, and the unset axis falls
-                // back to the centre: pivotX 0.2 with pivotY NaN gives TransformOrigin(0.2, 0.5).
-                if (!(pivotX.isNaN() && pivotY.isNaN())) {
-                    item.transformOrigin = androidx.compose.ui.graphics.TransformOrigin(
-                        if (pivotX.isNaN()) 0.5f else pivotX,
-                        if (pivotY.isNaN()) 0.5f else pivotY,
-                    )
-                }
-                // Unset rotation, elevation and translation values keep whatever the layer already
-                // has.
-                if (!rotationX.isNaN()) {
-                    item.rotationX = rotationX
-                }
-                if (!rotationY.isNaN()) {
-                    item.rotationY = rotationY
-                }
-                if (!rotationZ.isNaN()) {
-                    item.rotationZ = rotationZ
-                }
-                if (!translationZ.isNaN()) {
-                    // The frame's translationZ is applied as the layer's shadow elevation.
-                    item.shadowElevation = translationZ
-                }
-                if (!translationX.isNaN()) {
-                    item.translationX = translationX
-                }
-                if (!translationY.isNaN()) {
-                    item.translationY = translationY
-                }
-                // When one scale is set the other becomes 1: scaleX 2 with scaleY NaN gives scaleX
-                // 2 and scaleY 1.
-                if (!scaleX.isNaN() || !scaleY.isNaN()) {
-                    item.scaleX = if (scaleX.isNaN()) 1f else scaleX
-                    item.scaleY = if (scaleY.isNaN()) 1f else scaleY
-                }
-                if (!alpha.isNaN()) {
-                    item.alpha = alpha
-                }
-                Unit
-            }
+            9 -> applyTransform(target as TransformSpec, item as LayerSettings)
             10 -> onFailure(item as Throwable?)
-            11 -> {
-                // Builds a savable copy of a snapshot state: target, used as the Saver, turns the
-                // value into its saved form, and a new state holds that form under the original
-                // mutation policy.
-                val state = item as MutableValue<*>
-                // A MutableState that is not snapshot-backed fails here with
-                // IllegalArgumentException.
-                require(state is SnapshotValue<*>)
-                var saved: Any? = null
-                // A null value stays null without calling the saver, which takes only non-null
-                // input.
-                if (state.value != null) {
-                    val value = state.value
-                    @Suppress("UNCHECKED_CAST")
-                    saved = with(target as Saver<Any, Any>) { SaverScope { true }.save(value!!) }
-                }
-                @Suppress("UNCHECKED_CAST")
-                val policy = state.policy as MutationPolicy<Any?>
-                mutableStateOf(saved, policy)
-            }
+            11 -> savedCopy(item as MutableValue<*>)
             12 -> {
                 val key = item as String
                 val link = target as LinkPattern
@@ -367,3 +353,11 @@
         }
     }
 }
+
+// Runs action with this value unless it is NaN, which marks a frame value as unset; 0 counts as set.
+private inline fun Float.ifSet(action: (Float) -> Unit) {
+    if (!isNaN()) action(this)
+}
+
+// Returns this value, or fallback when it is NaN and therefore unset.
+private fun Float.orIfUnset(fallback: Float): Float = if (isNaN()) fallback else this
